The login button forwards the login exactly as it arrives from the input field. A login pasted from a message or a web page often carries a leading or trailing space, a no-break space or an invisible zero-width character. The server then compares it against stored accounts and rejects valid credentials with a confusing error. Logins should be cleaned of such invisible characters at both ends before the check runs. The password must stay exactly as typed, since spaces can be part of it, and characters inside the login must not change.

Today `loginWithUsernameAndPassword` hands `login` and `password` straight to `new app.offer.OfferCoroutine(this, login, password, null, 1)`. That coroutine passes them on to `fetchInfo` on the cargo repository channel. Nothing on the way touches the strings. A user who pastes " driver42" or "driver42" followed by a no-break space sends a login the server does not know. The failure branch then clears the session and shows an error, even though the person typed the right account.

I want one normalization step for the login, applied in the view model right where the coroutine is built. That is the single entry point the login screen uses, through its function reference. Doing it there covers every path into the login check without touching the coroutine or the error handler. The session storage probably ends up holding the login too, so it gets the cleaned value as well.

String.trim alone is not enough. It only drops characters up to and including U+0020. A no-break space (U+00A0) and a zero-width space (U+200B) survive it, and those are exactly what copying from rich text tends to bring along. So the edge test is broader. A character counts as ignorable at the edges if it is at or below the space, if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if its type is `Character.FORMAT`. The last condition catches the zero-width space, the zero-width joiners and the byte-order mark. I scan inward from both ends and take one `substring`. When nothing is stripped, `substring(0, length)` gives back the same string, so a clean login is passed on unchanged.

I expose the step as a public static `normalizeLogin`. The screen or a test can then run the same rule, for example to show the cleaned value, without going through a coroutine. The character test stays private because it is only a detail of that rule.

The password is deliberately left alone. A leading or trailing space can be a real part of a password, and silently removing it would lock such users out. Characters inside the login are kept as well. Only the two ends are cleaned, so a login with an inner space still reaches the server as typed. A login made only of ignorable characters becomes the empty string. The server presumably rejects it the same way it rejects the blank input it already gets today. I add no separate blank check, because that would change which error the user sees.

Surrogate pairs need a thought. The scan works on `char` values, and a high or low surrogate has type SURROGATE, not FORMAT. So emoji or other supplementary characters at the edges are never split or removed. Format characters outside the basic plane are not stripped, which is acceptable because they practically never show up in pasted logins.

Some examples. With login " driver42\u00A0" and password " pw ", the present code sends " driver42\u00A0" and " pw ". The new code sends "driver42" and " pw ". With login "\u200Bdriver42", the present code sends the zero-width space along, and the new code sends "driver42". With login "driver 42", both send "driver 42".

Besides the call site, the class comment and the comment on the login method need a sentence each, saying that the login is cleaned and the password is not. A test should pin down the behaviour of `normalizeLogin` directly. It should check ASCII spaces and tabs at both ends, the no-break space, the zero-width space and the byte-order mark. It should also check an inner space that is kept, an all-whitespace login that becomes "", and an already clean login that is returned unchanged. A second test should confirm through the view model that the password reaches the coroutine untouched.

@@ -28,6 +28,9 @@
 /**
  * Exposes offerState only through offerStateView; every write goes through
  * offerState.compareAndSet.
+ *
+ * Logins are cleaned of whitespace and invisible characters at both ends (see normalizeLogin)
+ * before they reach the server; passwords are always sent exactly as typed.
  */
 public final class OfferViewModel extends ViewModel {
     public final PushRegistrar analytics;
@@ -40,6 +43,33 @@
     public final ReadOnlyState offerStateView;
     public final ChannelWrapperA orderRepository;
     public final ResourceProvider stringProvider;
+
+    /**
+     * Strips whitespace and invisible characters from both ends of a login before it is sent to
+     * the server. Besides what String.trim removes, this also covers Unicode spaces such as the
+     * no-break space and format characters such as the zero-width space, which commonly ride
+     * along when a login is pasted from a message or a web page. Characters inside the login
+     * are kept as they are, and a login without such characters is returned unchanged.
+     */
+    public static String normalizeLogin(String login) {
+        int start = 0;
+        int end = login.length();
+        while (start < end && isIgnorableLoginEdge(login.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableLoginEdge(login.charAt(end - 1))) {
+            end--;
+        }
+        return login.substring(start, end);
+    }
+
+    /**
+     * Whether a character at either end of a login carries no meaning for the server: control
+     * characters and spaces, any Unicode space separator, and format characters.
+     */
+    private static boolean isIgnorableLoginEdge(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 
     public OfferViewModel(ChannelWrapperC cargoRepository, ChannelWrapperA orderRepository, SessionStorage sessionStorage, PushRegistrar analyticsWrapper, SettingsStore settingsStore, ResourceProvider resourceProvider, Settings messageSink, Navigator navigator) {
         this.cargoRepository = cargoRepository;
@@ -62,8 +92,12 @@
      * password on the server in the view model scope (app.offer.OfferCoroutine kind 1). The state
      * shows the login as running meanwhile; the tokens it issues are saved and the marketplace
      * opens, a failure clears the session and shows the error.
+     * The login is passed through normalizeLogin first, so spaces and invisible characters pasted
+     * around it do not fail the check; the password is passed exactly as typed, since spaces may
+     * be part of it.
      */
     public final qc.i1_2 loginWithUsernameAndPassword(String login, String password) {
-        return qc.x_2.t(androidx.lifecycle.q0_2.i(this), null, null, new app.offer.OfferCoroutine(this, login, password, null, 1), 3);
+        String normalizedLogin = normalizeLogin(login);
+        return qc.x_2.t(androidx.lifecycle.q0_2.i(this), null, null, new app.offer.OfferCoroutine(this, normalizedLogin, password, null, 1), 3);
     }
 }
